A tag tile forgets whether it was checked when its screen is rebuilt, for example after a rotation. The new tile always comes back unchecked, so the user's choice is lost unless every screen stores and reapplies it by hand. A tile that has a view id should keep its checked state across such a rebuild, the way the platform's own checkable widgets do, with the checkmark matching. If the state that comes back differs from the tile's current one, the change listener should hear about it as for any other change. Tiles without a view id should behave as they do today.

The tile holds its checked state in one private boolean, isChecked, which starts as false. The class comment says that setChecked is the single place where it changes, and toggle simply calls setChecked with the opposite value. Nothing in that arrangement outlives the view object. When the platform tears a screen down and inflates it again, a new tile is built, the field starts at false, and whatever the user had picked is gone.

The platform already has a mechanism for this. While saving a view hierarchy it asks each view that has an id for a Parcelable, and after the rebuild it hands that Parcelable to the view with the same id. The cause of the loss is that the tile never contributes its own boolean to this exchange. The base class cannot do it, because it knows nothing about a field declared in the tile.

So I override the two hooks, onSaveInstanceState and onRestoreInstanceState, and carry the boolean in a small state class built on BaseSavedState. The object wraps whatever the superclass returns, and on the way back I give the superclass its own part first. That matters because the base class checks that both hooks chain up, and because it may keep something of its own in there.

One alternative is to leave this to the screens: read isChecked before the teardown and call setChecked afterwards. That works, but each screen then repeats the same bookkeeping for a value that belongs to the tile. Another is to put the boolean in a Bundle together with the superclass state. That needs string keys and hands the superclass state around loosely, while a BaseSavedState subclass is the form the platform offers for precisely this job.

The main decision is what the listener hears. I could write the field directly during a restore and keep silent, but then the checkmark and the drawable state would have to be refreshed by a second piece of code, and the class comment about a single place of change would become false. A silent restore also leaves a screen that builds its selection from listener calls with a checked tile and an empty selection. Going through setChecked keeps the tile, the checkmark and the listener in step.

Take a tile with a view id and the view tag 7 that the user has checked. Today, after the screen is rebuilt, isChecked is false and the checkmark has whatever visibility the layout gives it. If the user taps to clear the choice, and the tap calls toggle, setChecked receives true, so the tap does the reverse of what was meant.

With the new code the same tile writes 1 into the parcel, and reading it back gives true. The restore calls setChecked(true) on the fresh tile, whose field is false, so the checkmark appears and an attached listener receives 7 and true. The next toggle passes false, which is what the user expects.

The opposite direction needs the same care. Suppose a screen checks a tile by default while it is being set up, and the user then clears it. The saved value is 0. On the rebuild the set-up code checks the tile again, and the restore that follows calls setChecked(false), which clears it and reports false. This is why I always store the boolean and do not skip the unchecked case: a missing value could not be told apart from a user who deliberately cleared the tile.

If the saved value equals the one the tile already has, nothing should happen, and nothing does: setChecked ignores a value that is already set. An unchecked tile restored as unchecked makes no listener call and leaves the checkmark alone, so the comment on the field about the first real change still holds. I extend that comment to say that a restored state can be that first change, since a reader would otherwise think only of taps.

There is one consequence for callers. The listener receives the view tag, which has to be an Integer by the time a change happens while a listener is attached. A restore can now be such a change, and it may come before the user has touched anything. I therefore spell this out both in the class comment and on setOnCheckedChangeListener, because a screen that attaches the listener early and sets the view tag late would run into it there. A listener attached only after the restore misses the call and can ask isChecked instead.

The platform saves state only for views with an id. BroadcasterTagAdapter and BrowseTagPageAdapter both create their tiles with the plain Context constructor and then fill them through displayFromTagData, so those tiles start without an id and probably stay that way. For them the hooks are not called and nothing changes. That is also right in principle, since an adapter reuses its views for different positions and the choice there belongs to the data. A screen that gives a tile an id but does not want this can turn it off with setSaveEnabled(false), so I add no switch of my own.

A state of another type can arrive as well, for instance when two layout variants use the same id for different kinds of view. A blind cast would crash the screen during the restore. I test the type first, pass a foreign object to the superclass as it is, and leave the checked state untouched. The superclass keeps its own judgement about what it accepts, which is also what happens today.

The state class needs a public static CREATOR field, because the platform looks it up by that name when it unpacks a parcel. The boolean travels as an int, 1 or 0, written after the superclass part and read in the same order. I keep the class package-private, since no caller has a reason to handle it. If release builds shrink the code, the usual rule that keeps CREATOR fields is probably in place, but that should be checked.

Tests should pin down the round trip through a real Parcel, because handing the same object straight back never exercises the reading constructor. They should cover checked into a fresh tile with one listener call carrying the view tag and true, unchecked into a tile that was checked in advance with one call carrying false, and an equal value with no call at all. A last case should restore a plain base state into a checked tile and find it still checked.

@@ -2,14 +2,18 @@
  * A checkable tag tile showing an icon looked up by tag id, a bold name and a checkmark.
  * setChecked is the single place the state changes: it shows or hides the checkmark, refreshes the
  * drawable state so state_checked selectors react, and reports the change to an optional listener.
- * toggle routes through setChecked, so both paths notify the listener. The listener receives the
- * view's tag, which callers must set to an Integer before any change happens while a listener is
- * attached.
+ * toggle and the restoring of saved state route through setChecked, so all of these paths notify
+ * the listener. The listener receives the view's tag, which callers must set to an Integer before
+ * any change happens while a listener is attached; a restored state can be such a change.
+ * The checked state is saved along with the view hierarchy, which the platform only does for a
+ * tile that has a view id.
  */
 package hu.dalvotra.android.lire.ui.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -35,7 +39,7 @@
     private ImageView checkmark;
     /**
      * Starts unchecked; the checkmark keeps whatever visibility the layout gives it until the
-     * first real change.
+     * first real change. Restoring a saved checked state can be that first change.
      */
     private boolean isChecked = false;
     private OnCheckedChangeListener checkedChangeListener;
@@ -132,6 +136,41 @@
         setChecked(!isChecked);
     }
 
+    /**
+     * Adds the checked state to the state saved by the superclass. The platform calls this only
+     * for a view that has an id and has not been excluded with setSaveEnabled(false).
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The unchecked state is stored too, so it can override a tile that was checked in advance.
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    /**
+     * Brings back the checked state stored by onSaveInstanceState. The listener is called if the
+     * restored state differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // A view of another type may have saved its state under the same id; such a state says
+        // nothing about being checked.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked ignores a value the tile already has, and otherwise updates the checkmark,
+        // the drawable state and the listener together.
+        setChecked(savedState.checked);
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace)
     {
@@ -146,7 +185,9 @@
     }
 
     /**
-     * Sets the checked change listener for this item
+     * Sets the checked change listener for this item. It is also called when a restored checked
+     * state differs from the current one, so the view tag has to be set before the view hierarchy
+     * is restored if the listener is attached by then.
      *
      * @param checkedChangeListener
      */
@@ -165,4 +206,50 @@
          */
         public void onCheckedChanged(int tag, boolean isChecked);
     }
+
+    /**
+     * The saved state of the superclass together with the checked state of the tile.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        /**
+         * Looked up by the platform under this exact name when the state is read from a parcel.
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(Parcel source)
+                    {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            // The order has to match the constructor that reads the parcel.
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
